The attachments step of the disability parking request always lists every attachment lookup, including the ones with no file behind them. A screen that only reviews what was handed in has no way to ask for just the uploaded attachments, so its reader would have to pick them out from the empty slots. Let whoever sets up the lookup handling ask for uploaded attachments only. In that case, when nothing is uploaded, the list area should be hidden, not left blank. Without that request, the rows, their order, the list's visibility and the loading dialog must stay as they are.

The callback already separates lookups that have a file from those that do not. It walks the incoming list and puts each entry with a non-empty file id into `arrayList`. That collection then serves one purpose only: if it is empty, the loading dialog is dismissed. What reaches the screen is the full incoming `list`, handed to `adapter.items`, so the knowledge of which attachments really exist is gone by the time the rows are drawn.

That is right for a form where the applicant still has to fill the slots, because an entry without a file id is a slot waiting for an upload. It is wrong for a read-only view of the same request, where an empty slot is noise. The constructor takes only the fragment, so there is nothing a caller can say to get the shorter list, although the work of producing it is done on every call.

I want this as a choice made when the callback is built, so I add a boolean `uploadedOnly` next to `attachment` and a second constructor that takes both. The fragment subscribes with `new AttachmentLookupCallback(this)`, and that must go on compiling and behaving as it does, so the one-argument constructor stays and passes `false`. Nothing switches the option on yet; a review screen has to opt in through the two-argument form.

I considered having the fragment filter the lookups before they arrive here. That would repeat the file id test in a second place, and the two could drift apart. Filtering inside the adapter is no better: it would have to learn about a mode that concerns only this step, and it is probably used by other screens, as it sits in a vehicles package. Here the filtered entries are already at hand, so selecting between two lists is all that is needed.

Take three lookups whose file ids are null, an empty string and "F-12". Today the adapter receives all three, the list is made visible, and the dialog stays open because one entry was kept. With the one-argument constructor the result is identical. With `uploadedOnly` set, the adapter receives just the "F-12" entry, the list is visible, and the dialog still stays open, since that check reads the same collection as before.

Now take two lookups that both have a null file id. Today the dialog is dismissed and two rows appear. With the option set, the dialog is dismissed as well, but the adapter gets an empty list. A visible `RecyclerView` with no rows would only be an unexplained gap in the layout, so in that one case I set it to `View.GONE`. The hiding depends on the option as well as on emptiness: an empty incoming list in the default mode leaves the view visible, as it does now, and I do not want to alter that quietly.

The visibility has to be set on both branches. If the same fragment receives a second result after the list was hidden, and this time a file exists, the view must come back, so the other branch sets `View.VISIBLE`, which is the same value as the literal 0 used today. The adapter is also updated when the view is hidden. Otherwise rows from an earlier result would remain in it and could show up again if something else made the view visible.

There is one difference in ownership to keep in mind. In the default mode `adapter.items` is the incoming list itself, so a change made through the adapter is a change to that list. With the option set it is the separate `arrayList`, holding the same entry objects in the same relative order. Adding or removing a row there does not touch the incoming list, and row positions no longer match positions in it. That suits a view that only reads, but a screen that opts in still has to be checked for code that uses a row position to index the full set of lookups.

Several comments have to follow the behaviour. The header says the whole list is loaded, and the comment above the adapter says it receives the full list and not the filtered one; both are true only in the default mode from now on. I also note at the collecting loop that its result can now become the rows, because someone tuning that condition for the dialog alone would otherwise change what is displayed. The worked example about the dialog remains correct, and I add that it holds in both modes.

A test should pin the default first: with the one-argument constructor and the mixed three-entry list, `adapter.items` is the very list passed in and the view is visible. With the option set, the same input should give exactly the one entry with a file id. An input with no file ids should give an empty adapter and a hidden view, and a later input with a file id should make the view visible again. In both modes the dialog should be dismissed only when no entry has a file id.

@@ -1,9 +1,12 @@
 /*
  * Receives the attachment lookups for the parking request, notifies the fragment's attachment
- * callback, and loads the whole list into the attachments RecyclerView. On the way it collects the
- * entries that already have a file id. When there are none, it closes the loading dialog here.
+ * callback, and loads the list into the attachments RecyclerView: the whole list by default, or
+ * only the entries that already have a file id when uploadedOnly is set. When no entry has a file
+ * id, it closes the loading dialog here, and with uploadedOnly set it also hides the RecyclerView.
  */
 package app.parking3;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,21 @@
 public final class AttachmentLookupCallback extends Lambda implements Function1 {
     public final ParkingRequestForDisabilityAttachment attachment;
 
+    // When true, only the entries that carry a file id become rows, and the list is hidden if there
+    // are none. When false, every incoming entry becomes a row.
+    public final boolean uploadedOnly;
+
+    // Lists every lookup, including the ones that still wait for an upload.
     public AttachmentLookupCallback(ParkingRequestForDisabilityAttachment parkingRequestForDisabilityAttachment) {
+        this(parkingRequestForDisabilityAttachment, false);
+    }
+
+    // Pass true for a view that only reviews what has been uploaded. The adapter then works on a
+    // list of its own, so row positions do not match positions in the incoming list.
+    public AttachmentLookupCallback(ParkingRequestForDisabilityAttachment parkingRequestForDisabilityAttachment, boolean uploadedOnly) {
         super(1);
         this.attachment = parkingRequestForDisabilityAttachment;
+        this.uploadedOnly = uploadedOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,7 +66,8 @@
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
-        // Collect the entries that already carry an uploaded file id
+        // Collect the entries that already carry an uploaded file id. They decide whether the
+        // dialog is closed below, and with uploadedOnly set they are also the rows that are shown.
         while (true) {
             // z is reset on every pass, so a null entry, or one whose file id is null or empty, is
             // not kept.
@@ -73,18 +89,28 @@
         }
         // Example: three lookups with file ids null, empty and non-empty keep one entry, so the
         // dialog stays open. If no file id is non-empty, the kept list is empty and the dialog is
-        // dismissed.
+        // dismissed. This holds with and without uploadedOnly.
         if (CollectionsKt.toList(arrayList).isEmpty()) {
             LoadingDialogController loadingDialogController = parkingRequestForDisabilityAttachment.loadingDialogController;
             if (loadingDialogController != null) {
                 loadingDialogController.dismissDialog();
             }
         }
-        ((RecyclerView) parkingRequestForDisabilityAttachment.getBinding14().attachmentsList).setVisibility(0);
+        // The collected entries keep their incoming order.
+        List rows = this.uploadedOnly ? arrayList : list;
+        RecyclerView attachmentsList = (RecyclerView) parkingRequestForDisabilityAttachment.getBinding14().attachmentsList;
+        if (this.uploadedOnly && rows.isEmpty()) {
+            // Nothing has been uploaded, so there is no row to review.
+            attachmentsList.setVisibility(View.GONE);
+        } else {
+            // Also brings the list back if an earlier result had hidden it.
+            attachmentsList.setVisibility(View.VISIBLE);
+        }
         AttachmentAdapter adapter = parkingRequestForDisabilityAttachment.getAdapter();
-        // The adapter receives the full incoming list, not the filtered one, and then redraws
-        // every row.
-        adapter.items = TypeIntrinsics.asMutableList(list);
+        // The adapter receives the full incoming list, or the filtered one with uploadedOnly set,
+        // and then redraws every row. It is updated even when the list is hidden, so that no rows
+        // of an earlier result stay behind.
+        adapter.items = TypeIntrinsics.asMutableList(rows);
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
